The sound effect sheet always reopens on its first page. Someone tuning reverb has to swipe back across the other pages every time they bring the sheet up again. The sheet also gives the host screen no way to open it directly on a particular page, or to find out which page is showing.

The sheet should reopen on the page the user last left it on. The host should be able to choose the page to show, either before the sheet opens or while it is open, and to read the current page. Existing callers should behave as they do now.

In onStart the dialog builds a new SoundEffectViewAdapter on every show and hands it to mViewPager through setAdapter. The header comment and the onStart javadoc explain why: the adapter registers a headset receiver when it is built, and release() tears that down after each dismiss. The adapter therefore cannot outlive a showing. A ViewPager given a new adapter starts again at item 0, and nothing in the dialog remembers where the pager was. Every showing opens on the first page, however far the user had swiped before dismissing.

The dialog already has the right shape for carrying state across showings. mOnSoundEffectListener is kept as a field and passed to each new adapter in onStart. The page position can follow the same pattern: one int field that outlives the adapters, written when a showing ends and applied when the next one begins.

For the write side, I considered registering an OnPageChangeListener in initView so the field tracks every swipe. I prefer overriding onStop instead. Dialog calls onStop on every dismiss, which covers cancel, a touch outside, and an explicit dismiss. At that point the pager still holds the adapter of the ending showing, so mViewPager.getCurrentItem() is exactly the page the user left. A listener would also fire while setAdapter and the restoring setCurrentItem run in onStart, which makes it harder to reason about. Reading the pager once when the showing stops avoids all of that. release() is called only after dismiss, so onStop has already run by then and nothing there needs to change.

For the read side, onStart calls mViewPager.setCurrentItem(page, false) right after setAdapter. Passing false jumps without a scroll animation, so the sheet appears already on its page instead of sliding there while it animates in. Because setOffscreenPageLimit(2) keeps all three pages instantiated, the jump does not cost an extra inflate.

A caller-facing setter should behave sensibly in both states. If the sheet is not showing, it only stores the page, and the next onStart applies it. If the sheet is showing, the caller presumably wants to see the change, so the pager moves there with smooth scrolling. This differs from setOnSoundEffectListener, which only takes effect at the next start. The difference is deliberate: moving the pager is cheap and visible, whereas swapping the listener would mean touching a live adapter. The getter returns mViewPager.getCurrentItem() while showing, because the field is stale until onStop. Otherwise it returns the stored value. isShowing() is the right guard for both. Dialog.show runs onStart before it marks the dialog showing, so whenever isShowing() is true the adapter exists.

Range is the main edge case. A caller can pass a negative number or one beyond the last page. ViewPager clamps internally, but then the stored field would disagree with what is on screen. I add a small private clampPage that bounds the value to 0 through mSoundEffectViewAdapter.getCount() - 1. onStart uses it and writes the clamped value back to the field, and the live setter path uses it too. It only runs when an adapter exists, so it never touches a null adapter. The one consequence is that while the sheet is not showing, getCurrentPage returns the raw requested value, and the getter's comment says so. If getCount() were ever 0, count - 1 would be -1 and Math.max brings it back to 0, so nothing negative reaches the pager.

Two examples. Suppose the user swipes to item 2, which is probably the reverb page given the order the class comment lists, and then dismisses. Today the next show calls setAdapter and lands on 0. With the new lines, onStop records 2 and the next onStart calls setCurrentItem(2, false), so the sheet opens on the page the user left. Now suppose the host calls setCurrentPage(5) before showing. The field holds 5, getCurrentPage returns 5, and at onStart clampPage turns it into getCount() - 1, probably 2. That value is both stored and shown.

Callers need nothing new. AnchorActivity constructs the dialog, sets or clears the listener, and calls release() from its dismiss handler. All of that compiles and behaves as before, and the only visible difference is that reopening resumes the last page. I also extend the file header and the onStart javadoc so they describe the remembered page. The release() comment stays accurate as it is.

A test should check four things. Showing, swiping to item 1, dismissing, calling release(), and showing again leaves getCurrentPage at 1 with the pager on 1. setCurrentPage(-3) before the first show leads to item 0 after show. setCurrentPage(99) leads to the last item. setCurrentPage while showing moves the pager immediately and getCurrentPage reports the new item.

@@ -2,6 +2,8 @@
  * Builds the dialog window once, in the constructor, and creates the pager's adapter each time the
  * dialog starts. The listener is held here so it can be set before the first show and handed to
  * each new adapter. release must follow every dismiss to end the adapter that showing created.
+ * The page the user was on is remembered when the dialog stops and restored at the next start, so
+ * reopening the sheet resumes on the same page even though the adapter is new.
  */
 package com.zego.videolive.dialog;
 
@@ -27,6 +29,11 @@
      * Kept across showings and handed to each new adapter in onStart.
      */
     private SoundEffectViewAdapter.OnSoundEffectListener mOnSoundEffectListener;
+    /**
+     * Page the pager opens on; read from the pager when the dialog stops and kept across showings,
+     * so a new adapter resumes where the last one was left.
+     */
+    private int mCurrentPage = 0;
 
     public SoundEffectDialog(Context context) {
         // CommonDialog supplies the window style; the views are built immediately, so findViewById
@@ -57,7 +64,8 @@
 
     /**
      * Runs on every show. The adapter registers a headset receiver when built and release() ends
-     * it, so each showing gets a fresh adapter, which starts with the ear monitor off.
+     * it, so each showing gets a fresh adapter, which starts with the ear monitor off. The pager
+     * then jumps, without animating, to the remembered page.
      */
     @Override
     protected void onStart() {
@@ -65,12 +73,53 @@
         mSoundEffectViewAdapter = new SoundEffectViewAdapter(getContext(), getWindow());
         mSoundEffectViewAdapter.setOnSoundEffectListener(mOnSoundEffectListener);
         mViewPager.setAdapter(mSoundEffectViewAdapter);
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Runs on every dismiss, before release() is called, and remembers the page the user left the
+     * pager on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCurrentPage = mViewPager.getCurrentItem();
     }
 
     public void setOnSoundEffectListener(SoundEffectViewAdapter.OnSoundEffectListener listener) {
         // Takes effect at the next onStart; an adapter that is already showing keeps the listener
         // it was given.
         mOnSoundEffectListener = listener;
+    }
+
+    /**
+     * Chooses the page to show. While the dialog is showing the pager scrolls there at once;
+     * otherwise the dialog opens on it at the next show. Out-of-range values are clamped to the
+     * pages the adapter has.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = page;
+        if (isShowing()) {
+            mCurrentPage = clampPage(page);
+            mViewPager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    /**
+     * Returns the page on screen while showing, otherwise the page requested for the next show.
+     */
+    public int getCurrentPage() {
+        return isShowing() ? mViewPager.getCurrentItem() : mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        // Only called once the adapter of the current showing exists.
+        int count = mSoundEffectViewAdapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
     }
 
     /**
